On the main menu a single tap can trigger two buttons at once. The play button's square overlaps the squares of the help and more buttons on many screen shapes: on any landscape screen, and right along the shared edge on a 480×800 screen. A tap there opens help or the web page and also loads the level images, recycles the menu images and switches to the world screen. Each tap should fire exactly one button. Where squares overlap, the button drawn on top, which is the small one, should get the tap.

The menu draws five square buttons. Play is centred at half the width and 60% of the height with half-size r2. About, help, more and rate sit along 75% of the height with half-size r. A touch-down goes to clicked, which tests the point against the same five squares. Each test is its own independent if with inclusive bounds, and nothing stops the later tests once an earlier one has matched. So any point inside two squares runs both branches.

Whether two squares overlap depends only on the proportions. The play square spans 0.35 to 0.65 of the width. Help spans 0.283 to 0.483 and more spans 0.496 to 0.696, so both overlap play horizontally on every screen. About, which ends at 0.25, and rate, which starts at 0.729, never reach it. The small buttons never overlap each other either. Vertically, play ends at 0.6h + 0.15w and the small row starts at 0.75h − 0.1w. They meet or overlap whenever 0.25w ≥ 0.15h, that is, whenever the height is at most 5/3 of the width.

Two examples show the effect. On a 480×800 screen r is 48 and r2 is 72. Play covers x 168 to 312 and y 408 to 552. Help covers x about 135.84 to 231.84 and y 552 to 648. A tap at (200, 552) lies on both edges, and because the bounds are inclusive it passes both tests. On an 800×480 landscape screen r is 80 and r2 is 120. Play covers x 280 to 520 and y 168 to 408, and help covers x about 226.4 to 386.4 and y 280 to 440. A tap at (320, 300) sits well inside both. In either case clicked today sets GameCanvas.menu false and GameCanvas.helppage true. It then falls through to the play branch, which calls load_LevelImages and recycle_MenuImages and sets GameCanvas.isWorldScreen true. That leaves two screen flags raised at once. It probably leaves the help page showing on top of a world screen, or drawing from menu bitmaps that have just been recycled. A tap on the overlap with more is worse in a different way: it starts the browser intent and also throws the player into level select behind it.

What I want is that a tap resolves to one button. The obvious model is that the topmost visible image wins. Draw paints play first and then the four small buttons, so in any overlap the small button's bitmap covers play. The small buttons therefore have to take priority. clicked already tests them before play, so turning the separate tests into a single if / else-if chain in the existing order gives exactly that rule, and the play branch only runs when no small button contains the point.

I considered the alternatives the code suggests. Making one edge exclusive would fix the 480×800 edge case but do nothing for landscape screens, where the overlap is a band more than a hundred pixels tall. Shrinking the hit squares would stop the play square from overlapping. But then the taps would no longer match what is drawn, and the draw comment states plainly that clicked tests exactly those squares. A return after each branch would behave the same as an else chain, but the chain keeps the method's single-exit shape and reads as one decision. Testing play first would be wrong, because it would hand the tap to the button that is visually underneath.

While I am in the method, the five conditions are four near-identical comparisons each. I want to fold them into one small private helper that takes the point, the anchor and the half-size. Reading the chain then becomes a list of anchors instead of twenty comparisons. More importantly, every branch then uses one definition of "inside", the same centred square draw uses, with edges included. The helper computes cx − half and cx + half from the same float expressions the current lines use, ScreenManager.width times the anchor fraction plus or minus r or r2. So the bounds come out identical and only the exclusivity changes. The 75% row height is shared by four branches, so I compute it once at the top of clicked.

I keep the order of the small buttons as it is. Because they never overlap one another, their order among themselves cannot change any result. Only their precedence over play matters, and that is fixed by play staying last.

The javadoc on clicked says each region is tested on its own, which will stop being true, so it needs rewriting. It should say that bounds are still inclusive, that at most one button fires, that the small buttons win because they are drawn on top, and when the overlap happens. The comment in draw that ties the drawn squares to the hit squares is still correct. I extend it to note that play is drawn first, so the small buttons lie over it and clicked gives them the tap. That keeps the drawing order and the hit precedence documented in the place where someone would reorder the draw calls. The class header comment describes the layout and the effects of each button, and it stays accurate.

Nothing outside this class has to change. GameCanvas calls only draw and ontouch, and neither signature moves. The helper is private and r, r2, x, y, angle1 and pausepage keep their names and values. The effects of each branch are copied unchanged: the same flags, the same intents, and the same order of loading level images before recycling menu images. A tap that hits a single button behaves exactly as before. A tap that hits nothing still does nothing.

The edge cases I checked are these. A point exactly on a square's edge still counts, because the helper uses ≥ and ≤ like the current lines. A point on the shared edge of help and play, like (200, 552) on 480×800, now opens only help. A point in the middle of play, say (240, 480) on the same screen, is outside every small square, since 480 is below the row's top of 552. It still starts the world screen. On a tall screen where the height exceeds 5/3 of the width, there is no overlap at all and every tap behaves exactly as today. A tap in the overlap with more now only opens the web page and leaves the menu loaded, which is what the player sees they pressed.

A test should pin down a few things. With ScreenManager set to 480×800, a touch at (200, 552) must leave helppage true and isWorldScreen false, and must not reach the bitmap loading calls. With 800×480, a touch at (320, 300) must give the same result. A touch at the centre of play must still set isWorldScreen. A touch at each small button's corner must still register, to guard the inclusive bounds. The intent branches need a context, so the flag-based about, help and play cases are the easiest to assert, and the more and rate overlaps can be checked by confirming that play's flags stay untouched.

I leave the rotation angle and the unused save/rotate/restore pair in draw alone. They do not affect which button a tap reaches, and they belong to a different concern from the one this task is about.

@@ -48,7 +48,8 @@
 		canvas.rotate(angle1, ScreenManager.width * 0.5f, ScreenManager.height * 0.6f); 
 		canvas.restore();
 		// Each button is a square of side 2r, or 2r2 for play, centred on its anchor point;
-		// clicked tests exactly these squares.
+		// clicked tests exactly these squares. Play is drawn first, so where a small button's
+		// square overlaps it the small button lies on top, and clicked gives that button the tap.
 		ScreenManager.Draw_Bitmap(ScreenManager.width * 0.5f - r2,
 				ScreenManager.height * 0.6f - r2, ScreenManager.width * 0.5f + r2,
 				ScreenManager.height * 0.6f + r2, canvas, BitmapManager.play, Game_Screen.paint1);
@@ -90,49 +91,29 @@
 	}
 
 	/**
-	 * Each region is tested on its own with inclusive bounds, so a point on a square's edge still
-	 * counts as a hit.
+	 * Regions are tested with inclusive bounds, so a point on a square's edge still counts as a
+	 * hit. A tap fires at most one button: the small buttons are tested first because they are
+	 * drawn over the play button, and the first region that contains the point wins. The play
+	 * square reaches the help and more squares whenever the height is at most 5/3 of the width,
+	 * and a tap there now only presses the small button instead of also starting the world screen.
 	 */
 	private static void clicked(float x2, float y2) {
-		if (x2 >= ScreenManager.width * 0.150f - r
-				&& x2 <= ScreenManager.width * 0.150f + r
-				&& y2 >= ScreenManager.height * 0.75f - r
-				&& y2 <= ScreenManager.height * 0.75f + r) {
+		float rowY = ScreenManager.height * 0.75f;
+		if (inside(x2, y2, ScreenManager.width * 0.150f, rowY, r)) {
 			GameCanvas.menu = false;
 			GameCanvas.aboutpage = true;
-
-		}
-
-		if (x2 >= ScreenManager.width * 0.383f - r
-				&& x2 <= ScreenManager.width * 0.383f + r
-				&& y2 >= ScreenManager.height * 0.75f - r
-				&& y2 <= ScreenManager.height * 0.75f + r) {
+		} else if (inside(x2, y2, ScreenManager.width * 0.383f, rowY, r)) {
 			GameCanvas.menu = false;
 			GameCanvas.helppage = true;
-		}
-
-		if (x2 >= ScreenManager.width * 0.596f - r
-				&& x2 <= ScreenManager.width * 0.596f + r
-				&& y2 >= ScreenManager.height * 0.75f - r
-				&& y2 <= ScreenManager.height * 0.75f + r) {
+		} else if (inside(x2, y2, ScreenManager.width * 0.596f, rowY, r)) {
 			// Opens the URL in Defaultdata.defaultUrl through an ACTION_VIEW intent, which Android
 			// hands to whatever app handles that link, started from GameCanvas.newContext.
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl));
 			GameCanvas.newContext.startActivity(viewIntent);
-		}
-
-		if (x2 >= ScreenManager.width * 0.829f - r
-				&& x2 <= ScreenManager.width * 0.829f + r
-				&& y2 >= ScreenManager.height * 0.75f - r
-				&& y2 <= ScreenManager.height * 0.75f + r) {
+		} else if (inside(x2, y2, ScreenManager.width * 0.829f, rowY, r)) {
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
 			GameCanvas.newContext.startActivity(rateIntent);
-		}
-
-		if (x2 >= ScreenManager.width * 0.5f - r2
-				&& x2 <= ScreenManager.width * 0.5f + r2
-				&& y2 >= ScreenManager.height * 0.6f - r2
-				&& y2 <= ScreenManager.height * 0.6f + r2) {
+		} else if (inside(x2, y2, ScreenManager.width * 0.5f, ScreenManager.height * 0.6f, r2)) {
 				// Level-select images are loaded before the menu images are recycled, and only
 				// then do the flags switch to the world screen.
 				BitmapManager.load_LevelImages();
@@ -143,4 +124,13 @@
 		}
 	}
 
+	/**
+	 * True when the point lies in the square of half-size half centred on (cx, cy), edges
+	 * included; this is the same square draw gives the button anchored there.
+	 */
+	private static boolean inside(float px, float py, float cx, float cy, int half) {
+		return px >= cx - half && px <= cx + half
+				&& py >= cy - half && py <= cy + half;
+	}
+
 }
